If the system destroys the order-filling screen while the user is away paying, the rebuilt screen no longer knows which order was being paid. The payment result can then open the next screen with no order id. The order id should survive the screen being recreated, so that both a successful and an unfinished payment lead to the right order. Normal payments should behave as they do today.

The activity keeps the order id in a plain field, totalOrderId, filled only through setToalOrderId. By its own comment that id serves payment result code 1, while the other payment branch reads fillOrderFragment.totlalOrderId when it opens OrderDetailActivity. FillOrderFragment passes its own totlalOrderId to the setter, so the two normally agree. Neither value is written to saved state in the code I am touching. Payment is the moment when this screen sits in the background, and Android may destroy it there and rebuild it when the result arrives. The field then starts as null again.

I want the activity to write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback fits because Android runs it after onStart and before it delivers a pending activity result, so the id is in place when the payment outcome is handled. It also leaves the existing set-up code alone. Static storage would survive rotation but not the death of the process, and sending the id through the payment screen and back would depend on code elsewhere. The activity already holds the value, so saving it here is the smallest complete answer.

Restoring the field alone covers only result code 1. The other branch asks the fragment, and a recreated fragment has probably lost its id too, though whether it saves that field itself still has to be checked. So that branch keeps the fragment's id as first choice and takes the activity's only when the fragment's is empty and the activity has one. If neither knows an order, OrderDetailActivity receives exactly what the fragment holds, as now. The comment on setToalOrderId says the stored id is used only for code 1, which stops being true, so it has to change as well.

Take order id "1001", set before payment, with the activity destroyed in between and a result code of 0. Today totalOrderId comes back as null, and if the fragment's field is null as well, the detail screen is started with null. With the new lines the bundle carries "1001", the field is restored, the empty fragment value is passed over and the detail screen gets "1001". Without any recreation the fragment still holds "1001" and that value is used, the same as today.

A test should recreate the activity after calling setToalOrderId and then deliver the payment result, once with code 1 and once with code 0, checking that the started screen carries the saved id. A further case should give the fragment and the activity different ids and confirm that the fragment's wins in the unfinished branch. It is also worth recreating the screen before any order exists: the bundle then holds null under the key, getString returns null, and the field stays as it would be on a fresh start.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,31 @@
 	}
 
 	/**
-	 * The stored id is used only when payment returns result code 1; the other payment branch
-	 * reads the order id from the fragment instead.
+	 * The stored id is used when payment returns result code 1. The other payment branch reads
+	 * the order id from the fragment and uses the stored one only when the fragment has none.
 	 */
 	public void setToalOrderId(String id) {
 		this.totalOrderId = id;
 	}
 
+	private static final String STATE_TOTAL_ORDER_ID = "state_total_order_id";
+
 	private String totalOrderId;
+
+	// The system may destroy this screen while the payment screen is in front, so the order id is
+	// kept in the saved state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_ORDER_ID, totalOrderId);
+	}
+
+	// Runs before a pending payment result reaches onActivityResult.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		totalOrderId = savedInstanceState.getString(STATE_TOTAL_ORDER_ID);
+	}
 
 	@Override
 	protected void init() {
@@ -197,7 +216,13 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(it);
 				MyOrderIntegrateActivity.startActivity(this, 0);
-				OrderDetailActivity.startActivity(this, fillOrderFragment.totlalOrderId, "simple_clinic");
+				// A fragment recreated during payment may have lost its id; the activity's own copy
+				// is restored from the saved state.
+				String detailOrderId = fillOrderFragment.totlalOrderId;
+				if (TextUtils.isEmpty(detailOrderId) && totalOrderId != null) {
+					detailOrderId = totalOrderId;
+				}
+				OrderDetailActivity.startActivity(this, detailOrderId, "simple_clinic");
 				finish();
 			}
 		}
